The tests for dealing, taking and packing the table only exercise the comfortable middle of the rules. Nothing checks what happens at the edges. One edge is an empty table after a sweep, where no card can take anything and the CPU has to throw. Others are a take that leaves one card behind, a three-card first table that makes exactly 15, and a take of every slot or only the last one. The same goes for a hand card that does not match the selected slots, or a napola that is incomplete or broken. These are the cases most likely to break quietly, so each should be pinned down.

The suite drives WorldDeal, Table and the scoring helpers through the shared Tmp settings. Every case I can see starts from a table with cards on it and a sensible selection. The boundaries are where index arithmetic and search loops tend to go wrong, and they are almost untested. I want to add cases at those boundaries and leave every existing assertion as it stands.

The first gap is the empty table, which is what every sweep leaves behind. The deal helper can already build one when called with no values, but no test does so. On an empty table no card from 1 to 10 can make 15 on its own. So checkPlayerCollect should refuse every value, and Table.isScopa should refuse every value too, because the whole table plus the card sums to the card alone. collectButton should also refuse the seven with its hand slot selected and no table slot flagged. For the CPU, the existing no-take case shows that easy mode throws its lowest card: it picks the six of golds over the eight of cups. So with a nine and a five in hand on an empty table, easy SelectBestCard(2) should return the five and leave cpuCollect false. With no slots on the table, nothing in the shared Tmp.selected array should become set. I check all of its entries, because a stray flag there would be consumed by the next collectCards. I keep this in its own test method because it is a distinct situation and not a variant of the two-card tables in the CPU test. I only cover easy mode. The hard heuristic for choosing a throw is not something the existing lines let me predict on an empty table.

The second gap is in the human take. Today the only refusals of collectButton are the empty selection and the over-total 24. I add two more. The first selects slots 0 and 1 (3 and 5) with no hand card. Those slots would make 15 with the seven, but without a hand card the selection has to be refused. The second selects hand card 1, the two, over the same slots, which gives 2+3+5=10 and must also be refused. I clear that hand flag again before the existing lines select hand card 0. Those lines go on to set all three collect positions themselves, so the leftover slot flags do not change what follows.

The third gap is the dealer's first-table escoba. The test covers 30 split into two fifteens and three cards that make no fifteen. It does not cover three cards that make exactly 15 when cardsTable is 3. With 4, 5 and 6 and the turn still at 2, checkScopa should count one escoba. collectCards and addPlayersCards should then credit one escoba and three cards to cpu1. This is the short-table counterpart of the existing comment about scopeOnTable not reading a fourth slot. It checks that the bound cuts off the read without cutting off a real fifteen.

The fourth gap is isScopa for a take that does not clear the table. On 3, 5 and 4, the seven takes 3+5 but leaves the 4. Table plus card is 7+12=19, not 15, so isScopa must be false. The existing escoba test only compares a full sweep with a card that cannot take at all. It never checks that a legal take short of a sweep is not counted as an escoba.

The fifth gap is in the scoring helpers. The test shows a run of 1 to 4 of golds giving napola 4 and an empty seat giving 0. It never shows a run that is too short, or a run with a hole in it. On a fresh deal, the player's ace and two of golds should score 0. Adding the three should give 3, and a five of golds should leave it at 3, since the four is missing. I use a fresh WorldDeal for this. Otherwise I would be giving the player copies of the golds that cpu1 already holds in the earlier block. The next block already starts from another fresh deal, so nothing after it is affected.

The sixth gap is in table packing. The existing case takes slots 1 and 3 from five cards. The two extremes are missing. One is taking every slot, which is exactly what the collect helper relies on when it tests lengthTable for zero to decide on a sweep. The other is taking only the last slot, where nothing needs to shift. For 1, 2 and 3 with all three flagged, collectCards and sortTableElements should leave lengthTable at 0 and table[0] null. They should also put the taken cards in slot order, so collectCards[2] holds the 3, and clear all three flags. For 6 and 7 with slot 1 flagged, the 6 should stay in slot 0 and slot 1 should become null. The 7 should be the first collected card. I do not assert anything about index here. The existing case shows its value going from 1 to 0, but nothing in these lines tells me what it should be after an empty table.

As a worked example, take the empty table with the CPU holding the nine of cups and the five of spades. Under the present suite nothing runs this. After the change it asserts that the five comes back, that cpuCollect is false and that all 27 entries of Tmp.selected are false. The second worked example is the 4, 5, 6 first table. Today the only short-table assertion is that 2, 4, 6 gives zero escobas. After the change, Tmp.numScopes reads 1 after checkScopa, and cpu1 ends with handScore[0] of 1 and collectLength of 3.

I considered putting the empty-table checks inside the existing CPU test, after its table of 10 and 10. That test toggles Tmp.Hard and leaves Tmp.selected carrying flags from the hard search. The assertion that no flag is set would then depend on leftovers, whereas a new method starts from the reset state. I also considered asking about dealing from an exhausted deck, or playing a slot beyond lengthTable. Nothing in the file indicates what those should do, so any expectation would be a guess, and I leave them out.

All of the new expectations follow the game rules the existing comments already state. A take needs exactly 15. An escoba needs the whole table. Napola runs upward from the ace. Easy mode throws low. Packing keeps slot order. Each new case is the boundary value of a rule the suite already pins in the middle.

No production code changes, and no existing check is dropped or loosened. The reset method already restores Tmp.cardsTable, Tmp.actualTurn and a fresh Tmp.selected, so the new cases need no extra cleanup. The shared setting I change inside a case is Tmp.cardsTable, which the first-table test had already set to 3 before my lines, and reset puts it back.

@@ -108,6 +108,13 @@
 		assertFalse(wd.checkPlayerCollect(two));
 
 		assertFalse(wd.collectButton());
+		// Slots 0 and 1 make 15 with the seven, but without a hand card they are refused, and
+		// with the two (2+3+5=10) they are refused too.
+		wd.table.collectPosition[0] = wd.table.collectPosition[1] = true;
+		assertFalse(wd.collectButton());
+		wd.playSelectedCards[1] = true;
+		assertFalse(wd.collectButton());
+		wd.playSelectedCards[1] = false;
 		// Hand card 0 with all three slots totals 7+3+5+9=24 and is refused; dropping the 9 in
 		// slot 2 leaves 15.
 		wd.playSelectedCards[0] = true;
@@ -175,6 +182,15 @@
 		wd = deal(2, 4, 6);
 		wd.checkScopa();
 		assertEquals(0, Tmp.numScopes);
+
+		// Three cards making exactly 15 are one escoba, and all three go to the dealer.
+		wd = deal(4, 5, 6);
+		wd.checkScopa();
+		assertEquals(1, Tmp.numScopes);
+		wd.table.collectCards();
+		wd.addPlayersCards();
+		assertEquals(1, wd.cpu1.handScore[0]);
+		assertEquals(3, wd.cpu1.collectLength);
 	}
 
 	@Test
@@ -207,6 +223,31 @@
 		assertFalse(wd.cpuCollect);
 		Tmp.Hard = false;
 		assertSame(sixGold, wd.SelectBestCard(2));
+	}
+
+	@Test
+	public void emptyTableOffersNoTakeAndNoEscoba() {
+		// After a sweep the table is empty: no card reaches 15 alone, so nothing can be taken or
+		// swept and the CPU has to throw.
+		WorldDeal wd = deal();
+		assertEquals(0, wd.table.lengthTable);
+		for (int v = 1; v <= 10; v++) {
+			assertFalse(wd.checkPlayerCollect(new Card(v, Card.GOLD)));
+			assertFalse(wd.table.isScopa(new Card(v, Card.GOLD)));
+		}
+		Card seven = new Card(7, Card.GOLD);
+		wd.player.addCardPlayer(seven);
+		wd.playSelectedCards[0] = true;
+		assertFalse(wd.collectButton());
+
+		// Easy mode throws its lowest card and flags no slot.
+		Card nine = new Card(9, Card.CUP), five = new Card(5, Card.SPADES);
+		wd.cpu1.addCardAI(nine);
+		wd.cpu1.addCardAI(five);
+		assertSame(five, wd.SelectBestCard(2));
+		assertFalse(wd.cpuCollect);
+		for (boolean flag : Tmp.selected)
+			assertFalse(flag);
 	}
 
 	@Test
@@ -271,6 +312,16 @@
 		assertEquals(0, wd.playerSevens());
 		// Four 7s sum to 280 under SEVENTIES_A, 70 each.
 		assertEquals(280, wd.player.sumSeventies());
+
+		// Napola needs the ace, 2 and 3 of golds together, and a run broken at the 4 stops at 3.
+		wd = new WorldDeal();
+		wd.player.addCardCollect(new Card(1, Card.GOLD));
+		wd.player.addCardCollect(new Card(2, Card.GOLD));
+		assertEquals(0, wd.playerNapola(0));
+		wd.player.addCardCollect(new Card(3, Card.GOLD));
+		assertEquals(3, wd.playerNapola(0));
+		wd.player.addCardCollect(new Card(5, Card.GOLD));
+		assertEquals(3, wd.playerNapola(0));
 
 		// A seat without a card of every suit takes no part: cpu1's four 2s beat three 7s.
 		wd = new WorldDeal();
@@ -339,6 +390,10 @@
 		assertTrue(t.isScopa(new Card(7, Card.GOLD)));
 		assertEquals(10, t.cardMaximunCards(new Card(7, Card.GOLD)));
 		assertFalse(t.isScopa(new Card(2, Card.GOLD)));
+
+		// 7 takes 3+5 from 3, 5 and 4, but leaves the 4 (7+12=19), so it is no escoba.
+		t = deal(3, 5, 4).table;
+		assertFalse(t.isScopa(new Card(7, Card.GOLD)));
 	}
 
 	@Test
@@ -358,5 +413,25 @@
 		assertEquals(2, t.collectCards[0].getValue());
 		assertEquals(4, t.collectCards[1].getValue());
 		assertFalse(Tmp.selected[1] || Tmp.selected[3]);
+
+		// Taking every slot empties the table, with the cards collected in slot order.
+		t = deal(1, 2, 3).table;
+		Tmp.selected[0] = Tmp.selected[1] = Tmp.selected[2] = true;
+		t.collectCards();
+		t.sortTableElements();
+		assertEquals(0, t.lengthTable);
+		assertNull(t.table[0]);
+		assertEquals(3, t.collectCards[2].getValue());
+		assertFalse(Tmp.selected[0] || Tmp.selected[1] || Tmp.selected[2]);
+
+		// Taking only the last slot moves nothing.
+		t = deal(6, 7).table;
+		Tmp.selected[1] = true;
+		t.collectCards();
+		t.sortTableElements();
+		assertEquals(1, t.lengthTable);
+		assertEquals(6, t.table[0].getValue());
+		assertNull(t.table[1]);
+		assertEquals(7, t.collectCards[0].getValue());
 	}
 }
